The video monitor can lose its channel, or be attached on channel -1, when the texture is torn down and recreated.

If the texture becomes available while a camera is attached but no channel has been assigned and none was saved, the monitor is still handed to the camera on channel -1. If the destroy handler runs again while the channel is already parked, the saved channel is overwritten with -1, so the next texture cannot restore it. A saved channel is also never cleared after use, so a later texture can restore an outdated one.

Wanted: restore only real channels, and skip the attach when there is none.

The listener keeps a single piece of state, `lastChannel`, to carry the monitor's channel across a texture teardown. In `onSurfaceTextureDestroyed` it copies `monitor.avChannel` into `lastChannel` without any condition and then sets `monitor.avChannel` to -1. In `onSurfaceTextureAvailable`, when a camera is attached and `monitor.avChannel` is -1, it copies `lastChannel` back and calls `monitor.camera.setVideoMonitor(monitor, monitor.avChannel)` whatever the resulting value is.

This bookkeeping has three weaknesses. First, the destroy handler does not check what it saves. The first run parks the real channel and leaves `avChannel` at -1. If the handler runs again before the texture comes back, it copies that -1 over the parked value, and the channel is lost.

Second, the available path never checks the restored value. On a first availability with a camera attached and no channel yet, `avChannel` is -1 and `lastChannel` is still its initial -1, so the camera is asked to attach the monitor on channel -1. That is never a usable channel. It also happens after the lost-channel case above.

Third, `lastChannel` is never cleared after it is restored. It keeps the old number around, and any later availability that finds `avChannel` at -1 for another reason would quietly pick that outdated channel back up. A saved channel should be a one-shot value.

The fix stays in this listener, because the listener owns the parking scheme. On destroy, only a real channel (not -1) is saved. If `avChannel` is already -1, the earlier saved value stays. On availability, the saved value is restored only when `avChannel` is -1, exactly as now, and then it is cleared. It is also cleared when the monitor already holds a channel, since that channel is newer than anything parked. If `avChannel` is still -1 after the restore attempt, the listener logs this and returns without calling `setVideoMonitor`. The monitor is then attached when the camera later sets it on a real channel, which is probably what the camera does on its own when a channel is assigned.

Other approaches are possible. I could make the camera side reject -1, but the camera is outside this file and the bad value comes from here. I could store the channel on the monitor instead of the listener, but `lastChannel` is private, and keeping it here avoids touching fields that other code probably reads. I am leaving the rest of the available path alone: the new `Surface`, `stopped = true` to force a decoder rebuild, `surfaceDestroyed = false`, and the first two log lines all still run before the channel decision. The early return also sits after those assignments.

Example one: `avChannel` is 0. The first destroy gives `lastChannel` 0 and `avChannel` -1. A repeated destroy today sets `lastChannel` to -1, and the next available calls `setVideoMonitor(monitor, -1)`. With the fix, the repeated destroy leaves `lastChannel` at 0. The next available restores `avChannel` to 0, clears `lastChannel` to -1 and calls `setVideoMonitor(monitor, 0)`.

Example two: this is the first availability, the camera is attached, and `avChannel` is -1. Today that produces `setVideoMonitor(monitor, -1)`. With the fix, nothing is attached and the skip log line is written instead.

If the camera is not attached, the available path still does nothing with channels, and `lastChannel` stays parked for a later texture. Comments need updating too: the field's doc describes the old "stays -1 until a destroy" meaning.

A test should drive destroy, destroy, available with a mocked camera and assert that the attach happens on the original channel. It should assert that an available with no channel never calls `setVideoMonitor`. It should also check that after one restore, a second available with `avChannel` forced back to -1 does not reuse the old channel.

@@ -2,7 +2,9 @@
  * Links the TextureView surface lifecycle to a VideoMonitor. When the texture becomes available,
  * it wraps it in a new Surface, marks the monitor stopped and attaches the monitor to the camera
  * again on its channel. When the texture is destroyed, it stops decoding and parks the channel
- * number so the next available texture can restore it.
+ * number so the next available texture can restore it. A parked channel survives repeated
+ * destroys, is handed back only once, and the monitor is not attached while no valid channel
+ * is known.
  */
 package com.tutk.IOTC;
 
@@ -15,7 +17,9 @@
 class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     final VideoMonitor monitor;
     /**
-     * Holds the channel saved at the last destroy; it stays -1 until a destroy has happened.
+     * Holds the channel saved at the last destroy that had a valid channel. It is -1 when there
+     * is nothing to restore: either no such destroy has happened yet, or the saved channel has
+     * already been handed back to the monitor.
      */
     private int lastChannel = -1;
 
@@ -36,9 +40,17 @@
         if (monitor.viewAvailable) {
             if (monitor.cameraAttached && monitor.camera != null) {
                 // A channel of -1 here means the surface was destroyed earlier, so the channel
-                // saved at that time is restored.
+                // saved at that time is restored. The saved value is consumed either way, so a
+                // later texture cannot pick up a channel that is no longer current.
                 if (monitor.avChannel == -1) {
                     monitor.avChannel = lastChannel;
+                }
+                lastChannel = -1;
+                if (monitor.avChannel == -1) {
+                    // No channel was assigned and none was saved; attaching on -1 is never valid,
+                    // so wait until the camera sets this monitor on a real channel.
+                    LogUtils.I("VideoMonitor", "1 - no channel to restore, skip setVideoMonitor");
+                    return;
                 }
                 monitor.camera.setVideoMonitor(monitor, monitor.avChannel);
                 LogUtils.I("VideoMonitor", "1 - 设置TextureView");
@@ -51,7 +63,11 @@
         LogUtils.I("VideoMonitor", "surfaceDestroyed  mAVChannel:" + monitor.avChannel);
         monitor.stopDecoding();
         monitor.surfaceDestroyed = true;
-        lastChannel = monitor.avChannel;
+        // Only a real channel is parked; a destroy while the channel is already parked must not
+        // overwrite the saved value with -1.
+        if (monitor.avChannel != -1) {
+            lastChannel = monitor.avChannel;
+        }
         monitor.avChannel = -1;
         // Returning false means, under the TextureView contract, that this listener does not
         // release the SurfaceTexture itself.
